The push tests stop at the first push in most cases. No test shows the badge counting past 1 while the app is in the background, or the single shared notification following the newest push until it is opened. No test shows a push for a second receipt replacing the receipt already open. No test shows that a receipt opens normally once an earlier details request has failed. These are the everyday paths for someone with several orders. Each should have a test, and the receipt check must not pass or fail against a receipt screen that is already showing.

The test class delivers pushes by starting GCMIntentService with the intent that push() builds. It then reads three things: the stored badge through MyUtils.getInt(Constants.Badge_Count), the last launcher broadcast through badge(), and the dialog or the notification. The foreground test sends two pushes for the same receipt and sees the count go 1 then 2. The background test sends a single push for a signed-in user, sees a count of 1, and sees the count return to 0 once the notification is opened. The test with the task left listed sends two background pushes and checks only that the content intent carries the second receipt. Nothing checks that the background count passes 1, or that every push leaves the notification text and intent on the newest message.

The foreground path has a similar gap. Both pushes in the front test name the same receipt, and the second one is a pickup push that opens Fragment_PurchaseDone. No test opens one receipt and then, from a later push, opens a different receipt on the same MainActivity. That case is where stale data would show: the old Fragment_Receipt_Notification already has its Flag set, and a broken swap would leave the old receipt id on screen.

This also exposes a weakness in the receipt() helper. It waits until the screen is a Fragment_Receipt_Notification with a non-null Flag, and only afterwards compares tv_receipt_id. If a loaded receipt is already showing, that condition holds at once. The helper then compares against the old id and fails before the new receipt has had any looper time to arrive. Take receipt A open, a push for B, and OK pressed. Today the wait ends immediately, tv_receipt_id still reads A, and the assertion fails. I will make the wait also require the shown receipt id to equal the one asked for. The assertion after the wait stays, and a screen that never reaches B fails the wait itself after 5000. Nothing is loosened: the helper now waits for what it already demanded. recreatedHomeKeepsTheReceipt calls receipt() twice with the same id, so it behaves as before.

The first new test is the foreground swap. It signs in once, places two orders with order(user), launches home, and pushes the first receipt. After OK it calls receipt(home, first). Then it pushes the second receipt. The front test already shows the count reaching 2 after a receipt was opened from a dialog, so opening a receipt does not reset the badge. On that basis I assert 2 both in store and in badge(). I also check the "100" broadcasts. The front test demands exactly one after the first push, limited to the app's package. After two pushes the same rule gives two entries of app.getPackageName(), which I compare against Collections.nCopies(2, ...). The dialog must show the second message. OK must land on the second receipt, with the branch name and address that branch "1" gives in the other tests.

To read broadcasts by action without repeating the stream filter, I add a small sent(action) helper that returns the matching broadcasts oldest first. badge() then uses it. It takes the last BADGE_COUNT_UPDATE and returns its badge_count, or -1 when there is none or the extra is missing, as the comment says. For counts 1 then 2 it still returns 2, and with no update it still returns -1, so every existing caller gets what it gets today. I leave the front test's own inline filter alone, since it already reads clearly.

The second new test covers recovery after a failed details request. The existing failure test uses receipt ids 998 and 999, which are not real, and ends with an empty screen. It never shows that a real receipt can still open once the backend recovers. The new test orders a real receipt, adds "user_receipt/get_user_receipts_details" to failing, and pushes. After OK it expects text_server_error from Host.alert(). It then clears failing and pushes the same receipt again. That second push must count to 2, because a failed open consumes nothing. OK must then bring up the receipt with its details, and receipt() pins down that Flag is set and the id matches.

The third new test covers the background path over several pushes. The launcher-on-top setup currently sits inline in pushInBackgroundPostsANotificationThatOpensTheReceipt. A second test needs the same five lines, so I move them into a launcherOnTop() helper that the old test now calls. The setup is the same RunningTaskInfo with the same ComponentName, passed to setTasks the same way, so that test's behaviour is unchanged.

The new background test signs in, orders three receipts, and pushes them in turn. After push i + 1 it expects i + 1 both in store and in badge(). It reads the notification under GCMIntentService.notifyID and checks that its content text is the newest message and that its saved intent carries the newest receipt_id. With three receipts, the present tests say nothing past a count of 1. The new test demands 1, 2 and 3, and after the third push the notification must hold the third receipt. Opening that intent with Host.launch must show the third receipt. Both counts must then be 0, as the existing background test already demands after a single push.

Reading the notification under notifyID happens several times, and a missing notification would otherwise surface as a NullPointerException in shadowOf. I add notified(), which asserts that the notification is non-null and returns it. The existing tests keep their own lookups. Only the new code uses the helper.

I also sharpen the test with the task left listed. It already sends two pushes in the background for a signed-in user. Between the second push and the intent check, I assert that both the stored and the broadcast badge read 2. The comment there about the shared notifyID stays true.

I considered a helper that sends one push per receipt and returns the last notification. The loop in the background test needs per-step assertions, though, and a helper would hide which step failed. An inline loop whose comment states the expected count reads better. I also considered a pickup push in the background, but nothing in the existing tests says what its notification should open, so I leave it out rather than guess.

Edge cases: Arrays.asList over three order(user) calls runs the calls left to right, so the list order matches the push order. The new java.util.Arrays import is the only import needed, since Collections, Collectors and List are already imported. receipt() still returns the view, and the callers that read tv_title_name and tv_address keep working. If getView() were still null when Flag appeared, the added text comparison would throw, but Flag only becomes non-null once the details have been bound to the view. The front test already reads the view right after that condition, so this ordering holds.

The class comment must now mention the foreground swap, the recovery after failure and the counting over several background pushes, so I extend it to match. I do not change push(), background(), serverRegistration() or any Host call, and every existing assertion stays as strict as it is.

@@ -3,10 +3,12 @@
  * the intent that push() builds. With the app in front, a push raises the stored and broadcast
  * badge count and shows a dialog whose OK opens the receipt, read through receipt(). When
  * background() ranks the process as cached, the push instead posts a notification whose content
- * intent opens MainActivity at that receipt. Other tests cover a failing receipt request,
- * recreation of home, a push with no user signed in, and the registration id being stored and sent
- * as register_id. serverRegistration() checks that last point by reading the backend's user
- * records through reflection.
+ * intent opens MainActivity at that receipt. Several background pushes count up one by one, the
+ * one notification follows the newest push, and opening it sets both counts back to 0. A push for
+ * another receipt while one is open swaps the screen to it. Other tests cover a failing receipt
+ * request and a later one that succeeds, recreation of home, a push with no user signed in, and
+ * the registration id being stored and sent as register_id. serverRegistration() checks that last
+ * point by reading the backend's user records through reflection.
  */
 package com.landedor;
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,6 +114,32 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /** With one receipt open, a push for another receipt counts up, shows its own message, and OK swaps the screen to that receipt. */
+    @Test
+    public void pushInFrontForAnotherReceiptOpensThatReceipt() throws Exception {
+        JsonObject user = Host.signIn("Dag", "Moe", "1234");
+        String first = order(user), second = order(user);
+        Activity home = Host.launch(new Intent(app, MainActivity.class));
+        push("Your order " + first + " has been Cancelled.", first);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        receipt(home, first);
+
+        push("Your order " + second + " has been Cancelled.", second);
+        // The second push counts on from the first: having a receipt open does not reset the badge.
+        assertEquals(2, MyUtils.getInt(Constants.Badge_Count));
+        assertEquals(2, badge());
+        // Each push in front sends its own "100" broadcast, each limited to the app's package.
+        assertEquals(Collections.nCopies(2, app.getPackageName()),
+                sent("100").stream().map(Intent::getPackage).collect(Collectors.toList()));
+        Dialog dialog = dialog();
+        assertEquals("Your order " + second + " has been Cancelled.", Host.text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The open receipt screen must be replaced by the second receipt, not left on the first.
+        View shown = receipt(home, second);
+        assertEquals("Central Station Exchange", Host.text(shown, R.id.tv_title_name));
+        assertEquals("Bernstorffsgade 16, 1577 Copenhagen V", Host.text(shown, R.id.tv_address));
+    }
+
     /** A receipt from a push that the server cannot give: its message shows once, and the screen comes back empty. */
     @Test
     public void receiptThatFailsShowsAMessageAndComesBackEmpty() throws Exception {
@@ -139,6 +168,27 @@
         assertEquals(View.GONE, Host.screen(home).getView().findViewById(R.id.layout_main).getVisibility());
     }
 
+    /** After a receipt request fails, the next push for the same real receipt still opens it with its details. */
+    @Test
+    public void receiptOpensAfterAnEarlierRequestFailed() throws Exception {
+        String receipt = order(Host.signIn("Dag", "Moe", "1234"));
+        Activity home = Host.launch(new Intent(app, MainActivity.class));
+        Host.backend().failing.add("user_receipt/get_user_receipts_details");
+        push("Your order " + receipt + " has been Cancelled.", receipt);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(app.getString(R.string.text_server_error), Host.alert());
+
+        Host.backend().failing.clear();
+        push("Your order " + receipt + " has been Cancelled.", receipt);
+        // The failed open consumed nothing: the second push counts on to 2.
+        assertEquals(2, MyUtils.getInt(Constants.Badge_Count));
+        assertEquals(2, badge());
+        dialog().findViewById(R.id.btn_ok).performClick();
+        View shown = receipt(home, receipt);
+        assertEquals("Central Station Exchange", Host.text(shown, R.id.tv_title_name));
+        assertEquals("Bernstorffsgade 16, 1577 Copenhagen V", Host.text(shown, R.id.tv_address));
+    }
+
     /** The screen shown stays when the activity is made again, e.g. on rotation. */
     @Test
     public void recreatedHomeKeepsTheReceipt() throws Exception {
@@ -155,11 +205,7 @@
     /** Push messages and the badge: a push for no signed-in user is dropped; in the background a notification opens the app at the receipt. */
     @Test
     public void pushInBackgroundPostsANotificationThatOpensTheReceipt() throws Exception {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // With the launcher as top task the app is not in front, so pushes take the notification
-        // path.
-        task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        launcherOnTop();
         background();
         // Sent before anyone signs in, this push is dropped: no badge and no notification.
         push("Your order 1 has been Cancelled.", "1");
@@ -185,6 +231,34 @@
         assertEquals(0, badge());
     }
 
+    /** Push messages and the badge: in the background every push counts up and the notification follows the newest one until it is opened. */
+    @Test
+    public void pushesInBackgroundCountUpUntilTheNotificationIsOpened() throws Exception {
+        launcherOnTop();
+        background();
+        JsonObject user = Host.signIn("Dag", "Moe", "1234");
+        List<String> receipts = Arrays.asList(order(user), order(user), order(user));
+        for (int i = 0; i < receipts.size(); i++) {
+            String receipt = receipts.get(i);
+            push("Your order " + receipt + " has been Cancelled.", receipt);
+            // After push number i + 1 the stored and the broadcast count must both read i + 1.
+            assertEquals(i + 1, MyUtils.getInt(Constants.Badge_Count));
+            assertEquals(i + 1, badge());
+            // The one notification under notifyID shows and opens the newest push.
+            Notification notification = notified();
+            assertEquals("Landedor", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Your order " + receipt + " has been Cancelled.", shadowOf(notification).getContentText().toString());
+            assertEquals(receipt, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constants.receipt_id));
+        }
+
+        Activity home = Host.launch(shadowOf(notified().contentIntent).getSavedIntent());
+        View shown = receipt(home, receipts.get(2));
+        assertEquals("Central Station Exchange", Host.text(shown, R.id.tv_title_name));
+        // Opening the notification clears the whole count, not just the last push.
+        assertEquals(0, MyUtils.getInt(Constants.Badge_Count));
+        assertEquals(0, badge());
+    }
+
     /**
      * In the background with the app's task still listed (own tasks only), each push posts its
      * notification with its own receipt; a process with no task, and a push without a type, too.
@@ -198,7 +272,11 @@
         // Both pushes share notifyID, so the second replaces the first, and its content intent
         // must carry the second receipt.
         push("Your order " + second + " has been Cancelled.", second);
+        // Each of the two pushes counts, in store and in the launcher broadcast.
+        assertEquals(2, MyUtils.getInt(Constants.Badge_Count));
+        assertEquals(2, badge());
         Notification notification = shadowOf(notifications).getNotification(GCMIntentService.notifyID);
+        assertEquals("Your order " + second + " has been Cancelled.", shadowOf(notification).getContentText().toString());
         assertEquals(second, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constants.receipt_id));
 
         // With no tasks listed and App re-created, the push below carries only msg, with no type,
@@ -261,6 +339,15 @@
         return Host.order(user.get("user_id").getAsString(), user.get("access_token").getAsString(), "1", "1000");
     }
 
+    /** The launcher as the only running task, so the app is not in front. */
+    private void launcherOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // With the launcher as top task the app is not in front, so pushes take the notification
+        // path.
+        task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
     /** The app's process as the system ranks it with none of its screens in front. */
     private void background() {
         // A single process entry for this pid at IMPORTANCE_CACHED; with nothing else listed, the
@@ -282,15 +369,23 @@
 
     /** The count of the last badge update sent to the launcher. */
     private int badge() {
-        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-        // Scans from newest to oldest, so after broadcasts with counts 1 then 2 it returns 2. It
+        List<Intent> sent = sent("android.intent.action.BADGE_COUNT_UPDATE");
+        // Takes the newest update, so after broadcasts with counts 1 then 2 it returns 2. It
         // returns -1 when no update was sent or the extra is missing.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i).getIntExtra("badge_count", -1);
-            }
-        }
-        return -1;
+        return sent.isEmpty() ? -1 : sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /** The broadcasts sent so far with this action, oldest first. */
+    private List<Intent> sent(String action) {
+        return shadowOf((android.app.Application) app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /** The notification posted under notifyID, which must be there. */
+    private Notification notified() {
+        Notification notification = shadowOf(notifications).getNotification(GCMIntentService.notifyID);
+        assertNotNull(notification);
+        return notification;
     }
 
     private static Dialog dialog() {
@@ -302,10 +397,12 @@
 
     /** The receipt screen once its details have arrived. */
     private static View receipt(Activity home, String receipt) {
-        // A non-null Flag field marks the details as arrived; the receipt id shown must then match
-        // the one asked for.
+        // A non-null Flag field marks the details as arrived. It also waits for the receipt id asked
+        // for, so a receipt already on screen is not taken for the one being opened; the id shown
+        // must then match.
         assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Receipt_Notification
-                && ReflectionHelpers.getField(Host.screen(home), "Flag") != null, 5000));
+                && ReflectionHelpers.getField(Host.screen(home), "Flag") != null
+                && receipt.equals(Host.text(Host.screen(home).getView(), R.id.tv_receipt_id)), 5000));
         View view = Host.screen(home).getView();
         assertEquals(receipt, Host.text(view, R.id.tv_receipt_id));
         return view;
